The rating prompt can fire at bad moments. A config delivered while the app starts, before it has ever come to the foreground, already runs the full check. That check runs before the current launch is recorded, and the foreground shift right after it checks again. Within one foreground stay, a local config, a later remote config and the foreground shift can each show the prompt. The prompt should appear at most once per stay in the foreground and never before the first shift into the foreground. A direct request from the shopping hub should also count as that stay's prompt.

Today every path into the automatic prompt ends in showInAppFeedbackIfNeeded. That method has only two gates. The first needs a non-null appConfig whose features.inAppFeedbackEnabled is set. The second asks feedbackManager.shouldShowRating(). Nothing records whether a prompt has already been shown, and nothing records whether the app has been in the foreground yet. onAppConfigChanged calls the check for local and remote configs alike. onLifeCycleEvent calls it on every APP_SHIFTS_INTO_FOREGROUND, after recordLaunch.

The start of the app is where this goes wrong first. onCreate calls addAndGet on the ConfigManager before it registers with the ActivityTracker. The name suggests the listener is handed the current config straight away. If that config is already enabled, the check runs inside onCreate, before any foreground shift and before recordLaunch for this launch. The comment in onLifeCycleEvent says the launch is recorded first so the policy counts the current launch. The config path breaks that promise. It can ask the policy with a count that is one launch short, and it can ask at a point where nothing is in the foreground to show a dialog on.

Take a cold start with a cached, enabled local config and a policy that answers yes. Today showInAppFeedback runs once from onAppConfigChanged during onCreate. Moments later, APP_SHIFTS_INTO_FOREGROUND records the launch and checks again. If the policy still answers yes, the controller is asked to show a second time. With the new rules the first check returns at once, because no session has started. The foreground shift then starts the session, records the launch and shows the prompt exactly once.

The same thing can happen later in a session. Suppose the app is in the foreground and the prompt has just been shown. A remote config then arrives. Today onAppConfigChanged runs the full check again, and whether a second prompt appears depends entirely on the policy. Under the new rules the check returns straight away because the session has already had its prompt. The next shift into the foreground clears that, and the policy decides again as before.

So I want a small notion of a foreground session inside this class. It needs two private booleans. sessionActive becomes true on the first APP_SHIFTS_INTO_FOREGROUND after onCreate. promptShownInSession is cleared on every such shift and set whenever a prompt is actually requested. showInAppFeedbackIfNeeded returns early unless the session is active and has not prompted yet. After that it applies the config gate and the policy exactly as now. A private startSession runs at the top of the foreground branch, before recordLaunch, so the existing order of recording and then checking stays. A private endSession runs in onDestroy after both listeners are removed.

I considered queuing a deferred check when a config arrives before the session, and running it on the foreground shift. That is unnecessary, because the foreground branch already runs the check unconditionally. The config is stored in appConfig before the early return, so the later check sees it. A pending flag would only duplicate that. I also considered leaving the once-per-session rule to FeedbackPolicy. But the policy is shared with the other shop and only answers shouldShowRating. The notion of "this foreground stay" comes from the two triggers that live in this class, so this class is the right place for it.

Setting promptShownInSession in showInAppFeedback, and not in the gated method, covers two cases at once. The gated path ends in showInAppFeedback, so it marks the session. A direct call from the shopping hub, through the ShoppingHubFeedbackListener method, also marks it. After the hub explicitly opens the rating screen, a config arriving a second later cannot stack an automatic prompt on top. The direct call itself keeps its current behaviour. It still skips every gate and goes straight to controller.showInAppFeedback(). Its comment needs updating to say that it now skips the session gate too and still uses up the session.

Some comments become false and need mending. The file header says both triggers need only an enabled config and the policy. It now has to describe the session requirement, the waiting for the first foreground shift, and onDestroy ending the session. The comment in onAppConfigChanged says local and remote configs both trigger a check. That stays true, but the check now does nothing before the first shift or after a prompt in the current session, and the comment should say so. The comment in onCreate about marking the first launch before registering stays accurate.

There is an edge case I accept. Without a background event, which this class does not currently handle, a session lasts from one foreground shift to the next. A config that arrives while the app sits in the background still counts as part of the last session. If that session has not prompted yet, the check can still run there. Limiting it to one prompt per stay narrows this a lot. Handling background shifts properly would need another LifeCycleEvent value that I have not checked yet.

A second edge case concerns reuse. If onDestroy and onCreate run on the same instance while the app is already in the foreground, the tracker probably does not fire a new foreground shift. Automatic prompts would then wait for the next one. That is the conservative outcome, and endSession makes a reused instance start from the same state as a fresh one. The callbacks probably all arrive on the main thread, like the activity lifecycle itself. That still has to be checked for the ConfigManager, but the fields follow the existing plain appConfig field.

Nothing a caller sees changes in signature. The AppModule constructor call stays valid, and the public fields and all overridden methods keep their names. showInAppFeedbackIfNeeded stays public final and is now stricter. setCheckoutDone and markAppRated remain pure pass-throughs to the controller.

A test should pin down the following. A config delivered through addAndGet during onCreate never reaches shouldShowRating. The first foreground shift calls recordLaunch and then shows the prompt once. A second enabled config in the same session does not call the controller again. The next foreground shift allows a new prompt. A direct showInAppFeedback still reaches the controller with no config, and it blocks an automatic prompt until the next shift. After onDestroy, a config delivery does not prompt.

@@ -1,9 +1,11 @@
 /*
  * Drives this shop's rating prompt from two triggers: every app config delivery and every shift of
- * the app into the foreground. Both go through showInAppFeedbackIfNeeded, which needs a config
- * with in-app feedback enabled and then asks the feedback policy. The remaining methods pass
- * straight through to the shared controller. onCreate registers both listeners and onDestroy
- * removes them.
+ * the app into the foreground. Both go through showInAppFeedbackIfNeeded, which needs a started
+ * foreground session that has not shown a prompt yet and a config with in-app feedback enabled,
+ * and then asks the feedback policy. Each shift into the foreground starts a new session, so a
+ * config that arrives before the first one waits for it. The remaining methods pass straight
+ * through to the shared controller; a direct showInAppFeedback also uses up the current session.
+ * onCreate registers both listeners and onDestroy removes them and ends the session.
  */
 package com.ralnenix.app.core.mirapodo;
 
@@ -37,6 +39,18 @@
      */
     public MirapodoAppConfig appConfig;
 
+    /**
+     * True once the app has shifted into the foreground at least once since onCreate. Checks
+     * started before that are skipped; the shift itself runs the check they would have run.
+     */
+    private boolean sessionActive;
+
+    /**
+     * True once a prompt has been shown in the current foreground session. It is cleared on every
+     * shift into the foreground, so each session shows the prompt at most once.
+     */
+    private boolean promptShownInSession;
+
     public MirapodoInAppFeedback(Application application, FeedbackPolicy feedbackManager, ActivityDelegate uiNavigator) {
         this.controller = new InAppFeedbackController(application, feedbackManager, uiNavigator);
         this.feedbackManager = feedbackManager;
@@ -58,12 +72,14 @@
     public void onDestroy(ServiceContainer container) {
         container.get(ActivityTracker.class).removeLifeCycleListener(this);
         container.get(ConfigManager.class).remove(this);
+        endSession();
     }
 
     @Override
     public void onAppConfigChanged(MirapodoAppConfig appConfig, boolean isLocal) {
         this.appConfig = appConfig;
-        // Local and remote configs both trigger a check.
+        // Local and remote configs both trigger a check. Before the first shift into the
+        // foreground, or after a prompt in the current session, the check does nothing.
         showInAppFeedbackIfNeeded();
     }
 
@@ -77,13 +93,33 @@
     @Override
     public void onLifeCycleEvent(ActivityTracker.LifeCycleEvent event, Activity activity) {
         if (event == ActivityTracker.LifeCycleEvent.APP_SHIFTS_INTO_FOREGROUND) {
+            startSession();
             // The launch is recorded before the check, so the policy counts the current launch.
             feedbackManager.recordLaunch();
             showInAppFeedbackIfNeeded();
         }
     }
 
+    /**
+     * Starts a new foreground session, which allows one more prompt.
+     */
+    private void startSession() {
+        sessionActive = true;
+        promptShownInSession = false;
+    }
+
+    /**
+     * Ends the session so that a later onCreate starts from the same state as a fresh instance.
+     */
+    private void endSession() {
+        sessionActive = false;
+        promptShownInSession = false;
+    }
+
     public final void showInAppFeedbackIfNeeded() {
+        if (!sessionActive || promptShownInSession) {
+            return;
+        }
         if (appConfig == null || !appConfig.features.inAppFeedbackEnabled) {
             return;
         }
@@ -104,8 +140,9 @@
 
     @Override
     public void showInAppFeedback() {
-        // Unlike showInAppFeedbackIfNeeded, a direct call skips both the config gate and the
-        // policy.
+        // Unlike showInAppFeedbackIfNeeded, a direct call skips the session gate, the config gate
+        // and the policy, but it still counts as the prompt of the current session.
+        promptShownInSession = true;
         controller.showInAppFeedback();
     }
 }
